Several tests in HomeAndShopsTest visit a second screen and come back, and each spells out the mechanics by hand. The city picker, the scanner and the place screen all repeat the same round trip: find the request, open the screen, act on it and return its result. The check that a tap opened the right screen is also written out in several places. That buries what each test is about and makes it easy to return a result under the wrong request. Each mechanic should be stated once, with every current check, result code and order of assertions kept.

Three places in this test class play the part of the framework for a screen started for a result. `pickCity` does it for `CityPickerActivity`, the end of `scan` does it for `CaptureActivity`, and the nearby-shops test does it for the address `searchActivity`. Each fetches the request with `asked`, opens the screen with that same intent, does something on it, and calls `receiveResult` on the home page with the screen's result intent. Only the middle step and the result code differ.

The repetition matters because those four steps are tied together. The intent given to `receiveResult` has to be the one `asked` returned, since the request is matched by it, and the result intent has to come from the screen that was opened with it. At the moment a local called `asked` carries that link in each place, and a comment in `pickCity` and another in `scan` explain it again. A fourth round trip would have to copy the lines and the explanation too.

A smaller repetition sits beside it. `next` takes the next started intent, compares its component's class name with the expected class and opens the screen. The home page test wants only the first two parts, because it has no need to open the screen, so it writes the comparison out twice: once for `merchant_commodityliebiaoActivity` and once for `gridview_Activity`. The scanner test does the same for `add_user_Activity`.

For the round trip I want one helper, `answer`, that takes the asking activity, the class of the screen, the result code and the thing to do on the screen. It calls `asked`, opens the screen, runs the step and hands the result back. The request then never leaves the helper, so a test cannot pair a result with the wrong one, and the explanation of why the intent is reused lives in one comment.

The step has to be a function, because the interesting work happens between opening the screen and returning. I could instead split the trip into one helper that opens and another that returns, but the caller would still have to hold both the request and the screen and pass them on correctly, which is the very link I want to hide. Passing a lambda fits the style here, since the tests already hand lambdas to `waitUntil`.

The standard `Consumer` does not work for that lambda. The step in `pickCity` waits for the city list to fill, and `waitUntil` can throw `InterruptedException`, which `Consumer.accept` does not allow. Wrapping the exception inside each lambda would bring back noise. So I add a small private interface, `Step`, whose single method declares `InterruptedException`. Declaring exactly that, and not a plain `Exception`, means `answer` throws nothing broader, and a helper that declares only `InterruptedException`, as `scan` probably does, needs no new signature.

The interface is generic in the activity type, and so is `answer`. The class argument fixes the type, so inside the lambda `picker` is a `CityPickerActivity` and `picker.isFinishing()` and `findViewById` work without casts. For the scanner and the place screen the variable becomes more specific than the plain `Activity` it is today, which changes nothing about the calls made on it.

For the class check I take the first half of `next` out as `assertStarted`, which returns the intent, and let `next` be that check followed by `open`. The name starts with assert because two callers use it purely as a check and ignore the result; a name like a getter would make those lines look like dead code. The home page test does use the result, to read the `shopId` extra.

Take the first recommended shop as an example. Under the present lines the tap on `tupian1` is followed by storing the intent in `shop`, comparing its class name with `merchant_commodityliebiaoActivity`, and comparing `shopId` with "2002". Under the new lines `assertStarted` makes the same class comparison first and the outer `assertEquals` then compares the extra with "2002". A wrong screen fails with the same expected and actual class names, before the extra is looked at. If nothing was started, the intent is null and `getComponent()` still throws, as it does now.

Take the place screen as the second example. Today the result goes back with code 300 after `refresh` is tapped, and the label must then read "柳州市中心". With `answer` the call passes 300, the step idles the looper and taps `refresh`, and the same code and the screen's result intent reach the home page before the label is checked. This is why the result code is a parameter: fixing it at `RESULT_OK` would suit the city picker and the scanner but would be wrong here.

That test also holds the one ordering point I need to settle. It currently calls `asked` first and then moves the location with `fix`, so that the place screen opens at the new coordinates. Since `answer` fetches the request and opens the screen together, `fix` has to come before it. `asked` only looks up the intent that was already started by the tap on `fujin`, so moving the location just ahead of that lookup should not alter what it finds. What counts is that `fix` still follows the tap and still precedes the opening, and both hold.

In `pickCity` the assertions stay inside the step: the list has 5 entries, the entry at position `i` equals `name`, and the picker is finishing after the item click. They have to run before the result is returned, as they do today, because a picker that never finished should fail there and not through a puzzling label later. If the step throws, `answer` never reaches `receiveResult`, which matches the present flow. The lambda captures `i` and `name`, which are never reassigned, so that compiles.

The scanner needs no special care. For the code `{"shopId":"2001"}` the text goes into child 0 of the scanner's box, child 1 is tapped, and the result returns under `RESULT_OK`, in the same sequence as before. I am leaving the finishing check out of `answer` itself, tempting as it is: only the city picker asserts it now, and requiring it of the other two screens would be a new expectation that still has to be checked against them.

No new test is called for, since this class is itself the test code and its cases exercise both helpers directly. What they must go on pinning down is that the city label follows the picked name, the place label follows the 300 result, and the three started screens have the expected classes. I am also keeping away from other spots that read an extra from a started intent without checking its class; adding checks there would be a separate decision from tidying the ones that exist.

@@ -160,13 +160,36 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Opens the screen the activity started, checking its class. */
-    private static <T extends Activity> T next(Activity from, Class<T> c) {
+    /** Checks that the next intent the activity started opens c, and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<?> c) {
         // getNextStartedActivity removes the intent from the queue; if nothing was started it
         // returns null and getComponent() throws.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return open(c, i);
+        return i;
+    }
+
+    /** Opens the screen the activity started, checking its class. */
+    private static <T extends Activity> T next(Activity from, Class<T> c) {
+        return open(c, assertStarted(from, c));
+    }
+
+    /** What a test does on a screen that was opened for a result. */
+    private interface Step<T extends Activity> {
+        void on(T screen) throws InterruptedException;
+    }
+
+    /**
+     * Opens the screen the activity asked a result from, does the step on it and hands its result
+     * back to the activity.
+     */
+    private static <T extends Activity> void answer(Activity from, Class<T> c, int resultCode, Step<T> step) throws InterruptedException {
+        // The intent the screen was started with is passed to receiveResult again, so the request
+        // code matches, as it would when the framework returns to the asking activity.
+        Intent asked = asked(from, c);
+        T screen = open(c, asked);
+        step.on(screen);
+        shadowOf(from).receiveResult(asked, resultCode, shadowOf(screen).getResultIntent());
     }
 
     /** The intent the activity started for a result to open c (a permission request may come first). */
@@ -295,13 +318,11 @@
         assertEquals(4, count(shops));
 
         tap(main.findViewById(R.id.tupian1));
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(merchant_commodityliebiaoActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("2002", shop.getStringExtra("shopId"));
+        assertEquals("2002", assertStarted(main, merchant_commodityliebiaoActivity.class).getStringExtra("shopId"));
         // The all-categories cell came from getView, so this tap uses the listener the adapter set
         // on the detached row.
         tap(all.findViewById(R.id.relat));
-        assertEquals(gridview_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, gridview_Activity.class);
     }
 
     @Test
@@ -335,20 +356,15 @@
     /** Picks the city at that place of the home page's city picker; the label then names it. */
     private static void pickCity(MainActivity main, int i, String name) throws Exception {
         tap(main.findViewById(R.id.dingwei));
-        // The city picker is started for a result, and the same intent is passed to receiveResult
-        // so the request code matches.
-        Intent asked = asked(main, CityPickerActivity.class);
-        CityPickerActivity picker = open(CityPickerActivity.class, asked);
-        ListView cities = picker.findViewById(R.id.city_picker_list);
-        waitUntil(() -> count(cities) == 5);
-        assertEquals(name, cities.getAdapter().getItem(i));
-        // performItemClick with a null view calls the list's item click listener for position i,
-        // which should set the result and finish the picker.
-        cities.performItemClick(null, i, i);
-        assertTrue(picker.isFinishing());
-        // The picker's result intent is handed back to the home page as RESULT_OK, as the
-        // framework would do on return.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answer(main, CityPickerActivity.class, Activity.RESULT_OK, picker -> {
+            ListView cities = picker.findViewById(R.id.city_picker_list);
+            waitUntil(() -> count(cities) == 5);
+            assertEquals(name, cities.getAdapter().getItem(i));
+            // performItemClick with a null view calls the list's item click listener for position
+            // i, which should set the result and finish the picker.
+            cities.performItemClick(null, i, i);
+            assertTrue(picker.isFinishing());
+        });
         assertEquals(name, text(main, R.id.chengshi));
     }
 
@@ -529,16 +545,13 @@
             return choice[0] != null;
         });
         tap(choice[0]);
-        Intent asked = asked(main, CaptureActivity.class);
-        Activity scanner = open(CaptureActivity.class, asked);
-        // The scanner's root layout holds an EditText at child 0 and, at child 1, the view that
-        // sends its text back as the result.
-        ViewGroup box = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText(code);
-        tap(box.getChildAt(1));
-        // The scan result is handed back to the home page under the same intent it was started
-        // with.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        answer(main, CaptureActivity.class, Activity.RESULT_OK, scanner -> {
+            // The scanner's root layout holds an EditText at child 0 and, at child 1, the view
+            // that sends its text back as the result.
+            ViewGroup box = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) box.getChildAt(0)).setText(code);
+            tap(box.getChildAt(1));
+        });
     }
 
     @Test
@@ -550,7 +563,7 @@
         // clickText runs inside the waiting condition, so it is tried again until the dialog
         // exists and the tap succeeds.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "认证"));
-        assertEquals(add_user_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, add_user_Activity.class);
         // With a pay account added in backend state, scans now lead to packet payouts.
         Pay.of(backend.state).accounts.put(me, new Pay.Account());
         scan(main, R.id.daodianbao, "{\"shopId\":\"2001\"}");
@@ -676,15 +689,14 @@
         // The place label comes from the poiName extra that fix set: city plus "中心".
         assertEquals("南宁市中心", text(main, R.id.fujin));
         tap(main.findViewById(R.id.fujin));
-        Intent asked = asked(main, com.example.administrator.wangjie.wangjie_you.addresser.searchActivity.class);
         // The fix moves before the place screen opens, so that screen reads the 柳州市 location.
         fix(109.41, 24.33, "柳州市");
-        Activity place = open(com.example.administrator.wangjie.wangjie_you.addresser.searchActivity.class, asked);
-        // Idling lets the place screen finish its location work before refresh is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(place.findViewById(R.id.refresh));
         // The place screen's result comes back with result code 300, not RESULT_OK.
-        shadowOf(main).receiveResult(asked, 300, shadowOf(place).getResultIntent());
+        answer(main, com.example.administrator.wangjie.wangjie_you.addresser.searchActivity.class, 300, place -> {
+            // Idling lets the place screen finish its location work before refresh is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(place.findViewById(R.id.refresh));
+        });
         assertEquals("柳州市中心", text(main, R.id.fujin));
         // With the new place, the nearby list reloads to the single 柳州市 shop.
         waitUntil(() -> count(near) == 1 && row(near, 0).contains("柳州螺蛳粉总店"));
